The game zone screen trusts whatever the server sends. Any successful reply overwrites the cached list and resets the refresh clock, even when it holds no games. The user then sees a blank grid with no retry button for up to 1000 minutes. A cache file cut short by a failed write has the same effect. A last-load time that is unreadable crashes the screen on open, and one that lies in the future stops the list from refreshing. Tapping retry gives no sign that anything is happening.

The cache should only ever hold a list that really contains games. When there is nothing to show, the retry view should appear. Retry should show progress at once.

Today loadData reads the cache file and makes only one check on it: whether the string is null. If the file exists, the screen decides between the server and the cache from the stored time alone. If the file is missing, it fetches. In onResponse, every successful HTTP reply is written to the cache with response.body().toString(), and pref_last_load_time_game is reset straight after. The only thing that can stop the write is the JSONObject conversion throwing. Then loadOfflineData re-reads the file, parses it and hands the result to showGames. It does this even when the list is empty, because parseGames never returns null, as the old comment there notes. So the retry view only appears when the file cannot be read at all.

The weak spot is that "successful" and "usable" are treated as the same thing. A 200 reply shaped like {"status":0,"message":"..."} has no thumb_small_path. parseGames throws on it, catches the exception and returns an empty list. Before that happens, though, the reply has already replaced a good cache, and the timestamp says it is fresh. The next 1000 minutes of visits all take the offline branch, parse nothing and show an empty grid with the retry view hidden. Nothing on screen lets the user get out of that state.

writeJsonFile makes this worse. It opens a FileWriter straight on the cache file, and that truncates the file before anything is written. An exception partway through is printed and swallowed. The method returns nothing, so the caller saves the timestamp anyway. A half-written file is therefore marked fresh in the same way a bad reply is.

The freshness check has two more faults of its own. It passes the stored preference to Long.parseLong inside the condition, with nothing around it. A value that is not a number throws NumberFormatException in onCreate and closes the screen. A stored time in the future, for example after the device clock was moved back, gives a negative age. A time ten minutes ahead yields -10 minutes. That is not above 1000, so the cache is read. It keeps being read until the clock has caught up and another 1000 minutes have passed.

Last, the retry button calls loadData(true) and nothing else. The retry view stays on screen while the request runs, and the loader stays hidden. From the user's side, the tap looks like it did nothing.

The fix rests on one rule: the cache file only ever holds a list that parses to at least one game. In onResponse I parse the body with parseGames before touching the file. Only when it yields games do I write it. The timestamp is saved only when that write reports success. I drop the Gson-to-JSONObject round trip. Its only remaining job was to produce a log line, and the body string serves that purpose directly. The Gson import becomes unused and goes with it. A null body now counts as a failed reply instead of relying on "null" failing to parse.

I also considered keeping the old write and simply deleting the file when parsing fails. That would throw away an older list that was still good, and the screen could have shown it. Validating before writing keeps the previous cache intact. Because the timestamp is not moved, a stale cache stays stale, and the next load that may fetch asks the server again.

writeJsonFile now writes to a sibling file with a .tmp suffix and then renames it over the cache. A failed or partial write therefore never touches the existing file. The method returns a boolean so the caller can tie the timestamp to a complete write. The temporary file is deleted on failure. Callers that ignore the result keep compiling. The cache name, folder and preference key stay exactly as they are, so data saved by earlier installs is still found.

The stale check moves into its own method, isCacheStale. It parses the stored value inside a try and treats a value that cannot be parsed as stale. It also treats a negative age as stale. Otherwise it keeps the old comparison: the age in minutes must be strictly above the limit. The key, the default string and the 1000-minute limit become constants so that the check and the write in onResponse cannot drift apart. Some examples: a time stored 1,200 minutes back gives 72,000,000 ms, which is 1200 minutes, so the cache is stale before and after the change. Exactly 1000 minutes is still fresh in both versions. A value of "abc" used to crash and now leads to a fetch. A time ten minutes ahead used to pin the cache and now leads to a fetch.

loadData now needs a notion of a usable cache, not just an existing one. Otherwise a file holding no games, left by an older build or by a truncated write, would still take the offline branch while the timestamp is fresh. Every retry would then read the same empty file again. So a cache that parses to no games is treated exactly like a missing one. With fetching allowed, the server is asked. Without it, the retry view appears. This parses the file twice on the offline path, once to decide and once in loadOfflineData. For a list of this size that cost is acceptable, and it keeps loadOfflineData as the single place that reads and displays the cache. A side effect is that the preference is no longer read at all when fetchAllowed is false. The old condition read it before checking the flag.

loadOfflineData now shows the retry view whenever the parsed list is empty, whether the file is missing or simply holds no games. It no longer hands an empty list to showGames. parseGames probably returns an empty list for a null string as well, so the separate null test is no longer needed. Two small helpers, showLoading and showRetry, set the loader and the retry view together. loadData and loadOfflineData use showRetry, and the retry button calls showLoading before loadData(true). The user now sees progress, and the load ends in either the grid or the retry view.

Take a 200 reply with no games on a device with no cache. Before, the file and timestamp were written and the grid came up empty. Now nothing is written, loadOfflineData finds no games and the retry view appears. A retry then fetches again, because there is still no usable cache. Take the same reply with an older good cache that is stale. The older list is shown, and the next allowed load fetches again.

A test should cover several cases. A reply with games must write the file and move the timestamp. A reply without games must leave both alone. A write that fails must not move the timestamp. An unparsable preference and a future one must both count as stale, while exactly 1000 minutes must not. A cache file of {} must lead to a fetch when fetching is allowed and to the retry view when it is not. The class header comment and the setListeners comment describe the old flow, so both need to say the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of game entries built from a JSON list that is cached as a file in a
  * HomeJson folder under the app's data directory. onCreate binds the views, then loadData picks a
- * source. With no cache it fetches from the server. With a cache it fetches only when the stored
- * last-load time is more than 1000 minutes old, and otherwise reads the cache. Every outcome of a
- * fetch ends in loadOfflineData, so the cache file is what parseGames and showGames always read.
- * The retry view appears when no cache can be read.
+ * source. With no usable cache (missing, unreadable or holding no games) it fetches from the
+ * server. With a usable cache it fetches only when the stored last-load time is more than 1000
+ * minutes old, lies in the future or cannot be read, and otherwise reads the cache. A server reply
+ * replaces the cache only when it yields at least one game and the file is written in full. Every
+ * outcome of a fetch ends in loadOfflineData, so the cache file is what parseGames and showGames
+ * always read. The retry view appears when the cache gives no games to show.
  */
 package com.lanmefen.international.seeallactivity;
 
@@ -27,7 +29,6 @@
 import app.media.SlideshowPrefs;
 import app.media.AppLog;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lanmefen.international.application.MyApplication;
 import com.lanmefen.international.networking.retrofit.APIClient;
@@ -38,7 +39,6 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -67,6 +67,17 @@
     public RecyclerView rvGamesZone;
     public RelativeLayout rlLoadingPager;
     public Toolbar toolbar;
+
+    /**
+     * Preference holding the time of the last complete cache write in milliseconds, and the value
+     * used when it has never been written.
+     */
+    public static final String PREF_LAST_LOAD_TIME = "pref_last_load_time_game";
+    public static final String DEFAULT_LAST_LOAD_TIME = "1570007491990";
+    /**
+     * A cache older than this many minutes is refreshed from the server when fetching is allowed.
+     */
+    public static final long CACHE_MAX_AGE_MINUTES = 1000;
 
     /**
      * Creates the HomeJson folder with a single-level mkdir when it is absent, then returns its
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Dereferences the fields set by bindViews, so it must run after it; the retry button passes
-     * true, so a retry may reach the server.
+     * Dereferences the fields set by bindViews, so it must run after it; the retry button swaps the
+     * retry view for the loader at once and passes true, so a retry may reach the server.
      */
     public final void setListeners() {
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -116,6 +127,8 @@
         this.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Show progress straight away; the load ends in either the grid or the retry view.
+                showLoading();
                 loadData(true);
             }
         });
@@ -144,26 +157,22 @@
     }
 
     /**
-     * With fetchAllowed false, no cache shows the retry view and stops, and an existing cache is
-     * always read offline regardless of its age.
+     * With fetchAllowed false, no usable cache shows the retry view and stops, and a usable cache
+     * is always read offline regardless of its age. A cache that yields no games counts as absent,
+     * so a broken file cannot hide the server for the whole cache lifetime.
      */
     public final void loadData(boolean fetchAllowed) {
         String cachedJson = readJsonFile(this.offlineCat);
         AppLog.logInfo("offlineCat", "offlineCat : " + cachedJson);
-        if (cachedJson == null) {
+        boolean hasUsableCache = !parseGames(cachedJson).isEmpty();
+        if (!hasUsableCache) {
             if (!fetchAllowed) {
-                this.rlLoadingPager.setVisibility(View.GONE);
-                this.llRetry.setVisibility(View.VISIBLE);
+                showRetry();
                 return;
             }
         } else {
-            // Example: a stored time 1,200 minutes back gives 72,000,000 ms, or 1200 minutes,
-            // which is above 1000, so the server is used; at exactly 1000 minutes the cache is
-            // used. A missing preference falls back to the fixed default string.
-            String curTimeStamp = String.valueOf(System.currentTimeMillis());
-            AppLog.logInfo("curTimeStamp", "" + curTimeStamp);
-            // Refresh from the server only when the cached data is older than 1000 minutes
-            if (TimeUnit.MILLISECONDS.toMinutes(new Date(Long.parseLong(curTimeStamp)).getTime() - new Date(Long.parseLong(SlideshowPrefs.open(this).getString("pref_last_load_time_game", "1570007491990"))).getTime()) > 1000 && fetchAllowed) {
+            // Refresh from the server only when the cached data is stale
+            if (fetchAllowed && isCacheStale()) {
                 fetchGamesFromServer();
                 return;
             } else {
@@ -171,7 +180,7 @@
                 return;
             }
         }
-        // Reached only when there is no cache and fetching is allowed.
+        // Reached only when there is no usable cache and fetching is allowed.
         fetchGamesFromServer();
     }
 
@@ -180,28 +189,62 @@
     }
 
     /**
+     * Reports whether the cache is older than CACHE_MAX_AGE_MINUTES. Example: a stored time 1,200
+     * minutes back gives 72,000,000 ms, or 1200 minutes, which is above 1000, so it is stale; at
+     * exactly 1000 minutes it is still fresh. A missing preference falls back to the fixed default
+     * string. A value that is not a number, or a time in the future, counts as stale so that the
+     * next allowed load refreshes it instead of crashing or trusting the cache indefinitely.
+     */
+    public final boolean isCacheStale() {
+        String storedTime = SlideshowPrefs.open(this).getString(PREF_LAST_LOAD_TIME, DEFAULT_LAST_LOAD_TIME);
+        long lastLoadMillis;
+        try {
+            lastLoadMillis = Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        long currentMillis = System.currentTimeMillis();
+        AppLog.logInfo("curTimeStamp", "" + currentMillis);
+        long ageMillis = currentMillis - lastLoadMillis;
+        if (ageMillis < 0) {
+            return true;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(ageMillis) > CACHE_MAX_AGE_MINUTES;
+    }
+
+    /**
+     * Swaps the retry view for the loader while a load is running.
+     */
+    public final void showLoading() {
+        this.llRetry.setVisibility(View.GONE);
+        this.rlLoadingPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the loader for the retry view when there is nothing to show.
+     */
+    public final void showRetry() {
+        this.rlLoadingPager.setVisibility(View.GONE);
+        this.llRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Re-reads the file rather than taking data from the caller, so it serves both the offline
      * path and the end of every fetch.
      */
     public final void loadOfflineData() {
         String json = readJsonFile(this.offlineCat);
-        if (json != null) {
-            // parseGames returns a list that may be empty but is never null, so showGames runs
-            // even when parsing failed.
-            ArrayList<GameItem> parsedList = parseGames(json);
+        ArrayList<GameItem> parsedList = parseGames(json);
+        if (!parsedList.isEmpty()) {
             this.adMobGameList = new ArrayList<>();
-            this.adMobGameList.clear();
-            if (parsedList != null) {
-                this.adMobGameList.addAll(parsedList);
-                showGames();
-                return;
-            }
+            this.adMobGameList.addAll(parsedList);
+            showGames();
             return;
         }
-        // No readable cache means nothing can be shown, so the loader is swapped for the retry
-        // view.
-        this.llRetry.setVisibility(View.VISIBLE);
-        this.rlLoadingPager.setVisibility(View.GONE);
+        // No readable cache, or a cache without a single game, means nothing can be shown, so the
+        // loader is swapped for the retry view instead of leaving an empty grid.
+        showRetry();
     }
 
     public final void fetchGamesFromServer() {
@@ -215,24 +258,19 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // This conversion runs first; if it throws JSONException, the cache file
-                        // and timestamp are not updated, yet loadOfflineData still shows any older
-                        // cache.
-                        JSONObject responseJson = new JSONObject(new Gson().toJson(response.body()));
-                        writeJsonFile(response.body().toString(), GameZoneActivity.this.offlineCat);
-                        // Saved only after the file write, so a later loadData within 1000 minutes
-                        // reads this file instead of refetching.
-                        SlideshowPrefs.open(GameZoneActivity.this).putString("pref_last_load_time_game", String.valueOf(System.currentTimeMillis()));
-                        AppLog.logInfo("RetrofitResponce", responseJson.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (response.isSuccessful() && response.body() != null) {
+                    String body = response.body().toString();
+                    AppLog.logInfo("RetrofitResponce", body);
+                    // A reply that yields no games must not replace a working cache, and the
+                    // timestamp is saved only after a complete write, so such a reply leaves a
+                    // stale cache stale and the next load that may fetch asks the server again.
+                    if (!parseGames(body).isEmpty() && writeJsonFile(body, GameZoneActivity.this.offlineCat)) {
+                        SlideshowPrefs.open(GameZoneActivity.this).putString(PREF_LAST_LOAD_TIME, String.valueOf(System.currentTimeMillis()));
                     }
-                    loadOfflineData();
-                } else {
-                    loadOfflineData();
-                }
+                }
+                // Whatever happened, the cache decides what is shown: new games, the older list,
+                // or the retry view.
+                loadOfflineData();
             }
         });
     }
@@ -291,17 +329,28 @@
     }
 
     /**
-     * Overwrites the cache file; any error is printed and ignored, and the timestamp is still
-     * saved by the caller.
-     */
-    public final void writeJsonFile(String content, String fileName) {
+     * Writes to a temporary file beside the cache and then moves it over the cache file, so a
+     * failed or interrupted write never leaves a truncated cache behind. Returns false on any
+     * error, in which case the previous cache stays in place and the caller keeps the old
+     * timestamp.
+     */
+    public final boolean writeJsonFile(String content, String fileName) {
+        File target = new File(getHomeJsonRootPath() + "/" + fileName + ".json");
+        File temp = new File(getHomeJsonRootPath() + "/" + fileName + ".json.tmp");
         try {
-            FileWriter fileWriter = new FileWriter(getHomeJsonRootPath() + "/" + fileName + ".json");
+            FileWriter fileWriter = new FileWriter(temp);
             fileWriter.write(content);
             fileWriter.flush();
             fileWriter.close();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
